Entries in a series list carry viewing state in encoded form. The break point counts as "not watched" when it is 0 or less. The duration shares its unit with the break point. The definition is 0 for standard and 1 for high. Today these rules exist only as comments on the fields, so every screen that shows progress, resumes playback or marks HD has to re-derive them and may disagree on edge cases. The entry itself should answer these questions consistently, without changing what it stores or how callers set and read the raw values.

The class is a plain bean. Each field has a getter and a setter that store and return exactly what they receive, and the header comment says so: no method checks or converts values. Three of the fields are not meaningful on their own. `seriesList_breakPoint` is a number of seconds whose sign carries meaning: 0 or less means never watched, and more than 0 means watched up to that second. `seriesList_duration` is in the same unit, and its comment gives 300 against 1200 as a quarter. `seriesList_definition` is an int where 0 means standard and 1 means high definition. The setter stores any int, so other values can appear.

Nothing in the class applies these rules. The player fragment reads both the break point and the duration from the entry and works out on its own what to do with them. List adapters that want a progress bar or an HD badge would have to repeat the same arithmetic. Each copy would make its own choices about a break point past the end, a duration of 0, or a definition of 2. That is the gap: the meaning is documented next to the data, but the code that holds the data does not expose it.

I want the entry to answer a small set of questions. Has it been watched? What share has been watched, as a whole percent? How many seconds are left? Has it been watched to the end? Where should playback resume? Is it high definition, and is the stored definition one of the two defined values? All of these are read-only helpers over existing fields. No field changes, no setter changes, and the getters keep returning raw values. The parsers fill the entry from JSON and the player reads `getSeriesList_breakPoint` and `getSeriesList_duration`, and all of that keeps working unchanged.

I keep the helpers on the bean rather than in a separate utility class. The rules are written on these fields, and the natural caller already holds a `VodSeriesList`. One could argue that the setters should normalise instead, for example by clamping the break point to the duration or rejecting definitions other than 0 and 1. But the header promises that setters store exactly what they receive, the parsers pass server values straight through, and a normalising setter would silently change what `getSeriesList_breakPoint` returns to the player. Deriving on read leaves the stored data intact.

For the definition I add two public constants, `DEFINITION_SD` with value 0 and `DEFINITION_HD` with value 1, so callers can compare against a name instead of a bare 1. They are static, so they are not part of the serialized state. The serialization comment warns that changing `serialVersionUID` would break reading instances written with 1L, and that value stays 1L. Adding methods and static constants does not alter the serialized form, so no bump is needed. `isHighDefinition` compares against `DEFINITION_HD` only. The default 0 and any stray value count as not HD. `isDefinitionKnown` lets a caller tell a real SD entry from an out-of-range value, because the setter accepts anything.

`hasBeenWatched` is the break point rule stated literally: `seriesList_breakPoint > 0`. A freshly constructed entry has 0 and therefore reads as not watched, which matches the existing comment on the field. Every other progress helper goes through this method, so the boundary is decided in one place.

`getWatchProgressPercent` returns 0 when the entry has not been watched or when the duration is 0 or less. A percent of an unknown length means nothing, and dividing by it would throw. When the break point is at or past the duration it returns 100, so a server value slightly beyond the end does not produce 104. Otherwise it returns breakPoint times 100 divided by duration, truncated to a whole number. I do the multiplication in long because a break point above about 21 million seconds would overflow an int once multiplied by 100. That is unlikely, but cheap to rule out.

`getRemainingSeconds` returns 0 without a known duration, the full duration for an unwatched entry, and otherwise duration minus break point floored at 0. Treating an unwatched entry as having everything left is the reading a "remaining" label wants. A negative break point must not add time, and the `hasBeenWatched` check prevents that, because such a value counts as unwatched.

`isWatchedToEnd` is true only when the entry has been watched, the duration is known, and the break point has reached or passed it. `getResumePosition` builds on it. It returns 0 when the entry has not been watched or has been watched to the end, so playback starts over rather than resuming on the last frame. In every other case it returns the break point as is. With an unknown duration there is nothing to clamp against, so the stored break point is the best resume point available.

Take a break point of 300 and a duration of 1200, the example already in the duration comment. Today a caller only has the two raw ints and must compute the quarter itself. With the helpers, `hasBeenWatched` is true, the percent is 25, the remaining seconds are 900, `isWatchedToEnd` is false, and `getResumePosition` is 300. The raw getters still return 300 and 1200.

Now take a break point of 1250 against the same 1200. A naive caller would compute 104 percent and a remaining time of minus 50, and would seek to 1250, past the end. The helpers give 100 percent, 0 remaining, watched to end true, and a resume position of 0. A break point of 0, the default, gives not watched, 0 percent, 1200 remaining and resume at 0. A duration of 0 with a break point of 300 gives watched, 0 percent, 0 remaining, not at the end, and resume at 300.

Several comments become incomplete or wrong. The header's claim that no method converts values is no longer true as stated. I rewrite it to say that setters still store what they receive and that read-only helpers interpret the encoded fields. I also extend the field comments on break point, duration and definition to point at the helpers that apply their rules. The duration comment's quarter example now names the 25 percent result. Nothing else in the file needs to change. `toString` keeps printing the fifteen stored fields in declaration order and does not include derived values, which would only duplicate them.

Tests should pin down the boundaries exactly. Break points of 0, -1 and 1 decide `hasBeenWatched`. A break point equal to the duration gives 100 percent, watched to end, and resume 0, while one second less gives 99 percent for a duration of 100 and resumes at 99. Durations of 0 and -5 give 0 percent and 0 remaining. A large break point such as Integer.MAX_VALUE / 50 against a larger duration must not overflow. For definition, 0 is known but not HD, 1 is known and HD, and 2 or -1 is neither. A test should also confirm that the raw getters return what the setters received in all these cases.

The `seriesList_isOwn` wrapper's null state is a separate concern, and it stays as it is here. The same goes for the parsers and the player: they can adopt the helpers later, and nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a video-on-demand series list as a plain bean: private fields, with a getter
- * and setter pair for each, and a toString that prints them all. No method checks or converts
- * values; setters store exactly what they receive.
+ * and setter pair for each, and a toString that prints them all. Setters store exactly what they
+ * receive without checking or converting it, and getters return the stored values. On top of
+ * them, a few read-only helpers interpret the encoded fields by the rules written next to those
+ * fields: whether and how far the entry has been watched, where playback should resume, and
+ * whether it is high definition.
  */
 package com.ralvavio.bean.zjsm;
 
@@ -11,6 +14,14 @@
 	 * with 1L unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of seriesList_definition meaning standard definition.
+	 */
+	public static final int DEFINITION_SD = 0;
+	/**
+	 * Value of seriesList_definition meaning high definition.
+	 */
+	public static final int DEFINITION_HD = 1;
 	private String seriesList_seq;//唯一标识
 	private String seriesList_contentID;//内容ID
 	private String seriesList_intro;//节目简介
@@ -26,12 +37,13 @@
 	private String seriesList_deadline;//系列节目到期日
 	/**
 	 * An int defaults to 0, so a new instance counts as not watched until a positive value is set.
+	 * hasBeenWatched applies this rule, and the progress helpers build on it.
 	 */
 	private int seriesList_breakPoint;//断点（观看到的秒数）（小于等于0意味未看过，大于0意味看过并显示观看的进度）
 	private String seriesList_playTime;//播放时间
 	/**
 	 * Uses the same unit as breakPoint, so a breakPoint of 300 against a duration of 1200 means a
-	 * quarter has been watched.
+	 * quarter has been watched and getWatchProgressPercent returns 25.
 	 */
 	private int seriesList_duration;//时长（描述单位：秒）
 	private int seriesList_playCount;//播放次数
@@ -40,7 +52,8 @@
 	private String seriesList_subTitle;//字幕
 	/**
 	 * Defaults to 0, which under the field's own rule reads as standard definition; the setter
-	 * stores any int without checking it.
+	 * stores any int without checking it. isHighDefinition compares with DEFINITION_HD, and
+	 * isDefinitionKnown tells whether the value is one of the two defined ones.
 	 */
 	private int seriesList_definition;//清晰度 0：标清 1：高清
 	//点播剧集和点播系列的二级名称，如泰囧先导版
@@ -91,6 +104,13 @@
 	public void setSeriesList_breakPoint(int seriesList_breakPoint) {
 		this.seriesList_breakPoint = seriesList_breakPoint;
 	}
+	/**
+	 * Tells whether the entry has been watched, following the breakPoint rule: a value greater
+	 * than 0 means watched, 0 or less means not watched.
+	 */
+	public boolean hasBeenWatched() {
+		return seriesList_breakPoint > 0;
+	}
 	public String getSeriesList_playTime() {
 		return seriesList_playTime;
 	}
@@ -103,6 +123,51 @@
 	public void setSeriesList_duration(int seriesList_duration) {
 		this.seriesList_duration = seriesList_duration;
 	}
+	/**
+	 * Share of the entry already watched, as a whole percent from 0 to 100. Returns 0 when the
+	 * entry has not been watched or when the duration is not known (0 or less); a break point at
+	 * or past the duration gives 100.
+	 */
+	public int getWatchProgressPercent() {
+		if (!hasBeenWatched() || seriesList_duration <= 0) {
+			return 0;
+		}
+		if (seriesList_breakPoint >= seriesList_duration) {
+			return 100;
+		}
+		return (int) ((long) seriesList_breakPoint * 100 / seriesList_duration);
+	}
+	/**
+	 * Seconds left after the break point. Without a known duration there is nothing to count, so
+	 * 0 is returned; an entry that has not been watched has the whole duration left.
+	 */
+	public int getRemainingSeconds() {
+		if (seriesList_duration <= 0) {
+			return 0;
+		}
+		if (!hasBeenWatched()) {
+			return seriesList_duration;
+		}
+		return Math.max(0, seriesList_duration - seriesList_breakPoint);
+	}
+	/**
+	 * Tells whether the break point has reached or passed the end of a known duration.
+	 */
+	public boolean isWatchedToEnd() {
+		return hasBeenWatched() && seriesList_duration > 0
+				&& seriesList_breakPoint >= seriesList_duration;
+	}
+	/**
+	 * Second at which playback should resume: the break point when the entry has been watched
+	 * and has not reached the end, otherwise 0 so playback starts from the beginning. When the
+	 * duration is not known the break point is used as is.
+	 */
+	public int getResumePosition() {
+		if (!hasBeenWatched() || isWatchedToEnd()) {
+			return 0;
+		}
+		return seriesList_breakPoint;
+	}
 	public int getSeriesList_playCount() {
 		return seriesList_playCount;
 	}
@@ -132,6 +197,22 @@
 	}
 	public void setSeriesList_definition(int seriesList_definition) {
 		this.seriesList_definition = seriesList_definition;
+	}
+	/**
+	 * Tells whether the entry is high definition, that is whether seriesList_definition equals
+	 * DEFINITION_HD. The default 0 and any value outside the two defined ones count as not high
+	 * definition.
+	 */
+	public boolean isHighDefinition() {
+		return seriesList_definition == DEFINITION_HD;
+	}
+	/**
+	 * Tells whether seriesList_definition holds one of the two defined values, DEFINITION_SD or
+	 * DEFINITION_HD, since the setter accepts any int.
+	 */
+	public boolean isDefinitionKnown() {
+		return seriesList_definition == DEFINITION_SD
+				|| seriesList_definition == DEFINITION_HD;
 	}
 	public String getSeriesList_subName() {
 		return seriesList_subName;
